The network helpers can say whether there is a connection and whether the phone is off WiFi, but not whether it is on mobile data. The "not on WiFi" answer is the same for a phone with no connection and for one using its data plan, so a screen that wants to warn about data costs has to combine two checks, and even then a wired connection looks like mobile data. Please provide a direct yes/no answer for "connected over mobile data". It must be safe with a null context, and the existing checks must keep giving their present answers.

Two questions can be asked about the network today. `isNetworkAvailable` says whether the active network is connected, and `isNetworkDisconnected` says whether the phone is off WiFi. The name of the second suggests a missing connection, but its return expression is true for a null `NetworkInfo`, for one that is not connected, and for any connected type other than `TYPE_WIFI`. Its own comment gives mobile data as an example of a true result.

That leaves a gap for the case where money is involved. Code that wants to know whether a large transfer will use the data plan gets true from `isNetworkDisconnected` both when the phone is offline and when it is on mobile data. The map download screen already pairs an availability check with `isNetworkDisconnected` in one condition, probably to pick out exactly this case.

The pairing has two weaknesses. Each check normally fetches the active network for itself, so the two halves can describe different moments if the connection changes in between. It also really means "connected, but not over WiFi", which is wider than mobile data. A device on Ethernet passes both halves and would be treated as if it were spending its data allowance.

I therefore want one method that reads the network information once and tests it for the mobile type: `isMobileDataConnected`. It is true only when the information is present, `isConnected()` holds, and `getType()` equals `ConnectivityManager.TYPE_MOBILE`. Changing `isNetworkDisconnected` to mean something narrower would be the wrong route, because callers already rely on its answer being true while offline. Returning the raw type as an int would also work, but it would push the connected test and the null handling out to each screen.

A third method would need the same opening as the other two: guard the context, fetch the `ConnectivityManager`, guard that, and read the active network. The two present methods carry identical copies apart from the value they return early. Rather than write it out a third time, I move the lookup into a private `getActiveNetworkInfo(Context)` that returns null when the context is null, when the service is null, or when there is no active network. Each public method then contains only its own question.

The early returns need care here, since they differ: `isNetworkAvailable` gives false for a null context or service and `isNetworkDisconnected` gives true. Folding both into a null `NetworkInfo` keeps that difference, because `info != null && info.isConnected()` is false for null while `info == null || ...` is true for null. The comment about the opposite default is still worth having, so it stays in `isNetworkDisconnected`, reworded to say that null arrives from the lookup. The new method follows the availability check and answers false, which is right for a question about an existing connection.

Take a phone connected with type `TYPE_MOBILE`. Under the present lines `isNetworkAvailable` gives true and `isNetworkDisconnected` gives true. Take the same phone with no active network: the first gives false and the second still gives true, so the second alone cannot separate the two. Under the new lines those answers are unchanged, while `isMobileDataConnected` gives true for the first phone and false for the second. For a connected device of type `TYPE_ETHERNET`, the present pair gives true and true, exactly as for mobile data, and the new method gives false.

A mobile network that is active but still connecting must not count, which is why `isConnected()` is tested before the type. Types other than `TYPE_MOBILE`, a VPN for instance if the platform reports it as its own type, also give false. I accept that, because the method promises mobile data and not "any connection that may cost money". For the same reason it is not the opposite of the WiFi check, and I say so beside the return so that nobody swaps one for the other.

The descriptions should follow. The opening comment and the class Javadoc mention mobile data, and the Javadoc of `isNetworkDisconnected` points to the new method for readers who need to tell its two cases apart. No import is needed, since `NetworkInfo` and `ConnectivityManager` are already used here, and the new check makes the same platform call as the existing ones, so it should need no further permission. I leave the download screen as it is; whether it should move to the direct check is a separate decision, as that would alter what it does on wired connections.

A test should pin all three methods against one table of mocked inputs: null context, null service, null active network, an unconnected mobile network, and connected mobile, WiFi and Ethernet networks. The null rows matter most, because that is where the shared lookup could silently flip a default: they must give false, true and false for availability, off-WiFi and mobile data respectively. The Ethernet row should give true, true and false, which shows that the new answer is more than the two old ones combined.

@@ -1,5 +1,5 @@
 /*
- * Gathers stateless Android helpers: network and WiFi checks through ConnectivityManager, a
+ * Gathers stateless Android helpers: network, WiFi and mobile data checks (ConnectivityManager), a
  * foreground test over the running process list, GPS state, cursor placement, stream reading and
  * distance text. The network and foreground checks return a fixed answer instead of throwing when
  * the context or the system service is null. Both distance formatters parse with the same rule,
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 通用工具类：网络、前后台、GPS、距离格式化等
+ * 通用工具类：网络（含 WiFi、移动数据）、前后台、GPS、距离格式化等
  */
 public class CommonUtils
 {
@@ -35,42 +35,49 @@
      */
     public static boolean isNetworkAvailable(Context context)
     {
-        if (context == null)
-        {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
-        {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     /**
-     * 当前未连接 WiFi 时返回 true（无网络或仅有移动数据）
+     * 当前未连接 WiFi 时返回 true（无网络或仅有移动数据）；
+     * 需要区分这两种情况时请用 {@link #isMobileDataConnected(Context)}
      */
     public static boolean isNetworkDisconnected(Context context)
     {
-        if (context == null)
-        {
-            // A null context or service counts as disconnected, the opposite default from
-            // isNetworkAvailable, because this method answers "not on WiFi".
-            return true;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
-        {
-            return true;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A null context or service gives null here and counts as disconnected, the opposite
+        // default from isNetworkAvailable, because this method answers "not on WiFi".
+        NetworkInfo info = getActiveNetworkInfo(context);
         // Example: a connection over mobile data has type TYPE_MOBILE, so the result is true; only
         // a connected WiFi network gives false.
         return info == null || !info.isConnected()
                 || info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否通过移动数据连接网络；无网络、WiFi 或其他类型的连接时返回 false
+     */
+    public static boolean isMobileDataConnected(Context context)
+    {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // This is not the opposite of isNetworkDisconnected: on mobile data both give true, and
+        // with no connection at all that method gives true while this one gives false.
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 取得当前活动的网络信息；context 或系统服务为 null，或没有活动网络时返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
